In the panel placement code, what we know about each side of the tooltip is split in two: the free area for a side is worked out in one spot, and how the panel is held against the tooltip is decided further down, tied to the first only by position in a list. Reordering one without the other silently misplaces the panel. Restructure this so each side's area and its anchoring belong together and the compiler notices a side left unhandled. Placement results must stay exactly as they are, including which side wins a tie and the null result when nothing fits.

The placement loop knows the four sides of the tooltip only as numbers. The available array holds the strips in the order right, left, below, above, and the switch near the end of the loop turns the index back into a meaning: 0 pins the panel to the strip's left edge, 1 to its right edge, 2 to its top and 3 to its bottom. The only thing holding the two together is a comment saying that the switch relies on the array order. That is a correct warning about a fragile arrangement, and I want to remove the need for it.

The failure it invites is a quiet one. If somebody changes the order of the array, say to prefer the strip above over the one below on a tie, everything still compiles and the index is still between 0 and 3, so the AssertionError in the default branch never fires. That branch only catches a fifth strip with no matching case, and only at run time, once that strip scores best so far.

A worked case shows the damage. Take a usable box from 4 to 316 across and 4 to 236 down, a GAP of 5, a tooltip at (100, 150) sized 80 by 40, and a preferred size of 200 by 100. The strip above the tooltip is at (4, 4), 312 wide and 141 high, so its bottom is 145. Today index 3 pins the panel at y = 145 - 100 = 45, so it ends at 145, five pixels short of the tooltip. If the last two array entries traded places, that same strip would arrive as index 2 and get y = 4, leaving the panel at the top of the box, 41 pixels further from the tooltip than intended.

The cure is to make a side a thing of its own that can answer both questions: which strip it offers, and where a panel of a given size sits in that strip. A private enum Side with RIGHT, LEFT, BELOW and ABOVE does this. Its strip method takes the tooltip and the usable box, and its pin method takes the tooltip, the strip and the shrunk width and height. The loop then walks Side.values() and asks each side in turn, with no index left to interpret.

I considered simply naming the indices with int constants. That makes the switch easier to read but leaves the array order and the constants to be kept in step by hand, which is the actual problem. A body per enum constant with overridden methods would also work, but it spreads four very similar formulas over a lot of boilerplate. Switch expressions over the enum keep the four cases next to each other, where a wrong sign or axis is easy to spot, and they must be exhaustive, so a new side without a strip or a pin rule does not compile. That makes the default branch and its AssertionError unnecessary.

The strip arithmetic has to come out identical. Each side needs just one tooltip edge, pushed out by GAP and clamped into the usable box, so strip computes that edge first and builds the rectangle from it. The clamp matters for tooltips that hang over the screen border: it is what keeps every strip width and height at zero or more, and I carry that explanation over to the method. The usable box becomes a PanelRect built from left, top, right - left and bottom - top. This leans on right() and bottom() being x plus width and y plus height, which is probably so, since the present code already subtracts a width from area.right() to right-align a panel.

Pinning keeps its present shape too. The tooltip's x and y are clamped so that the panel stays inside the strip, and each side then replaces one of the two coordinates: RIGHT and LEFT fix x and keep the aligned y, while BELOW and ABOVE fix y and keep the aligned x. For the case above, ABOVE yields an edge of 145, the same 312 by 141 strip, and a panel at (100, 45) sized 200 by 100, as the present lines do for that strip.

A tooltip that covers the full height of the screen is the other case worth tracing. With the same box and GAP, a tooltip at (0, 0) sized 120 by 240 and a preferred size of 200 by 150, the left edge clamps to 4, the lower one to 236 and the upper one to 4, so those three strips have a zero dimension and are passed over. The right strip starts at 125 and is 191 wide, which gives a panel at (125, 4) sized 191 by 150. Both the present arithmetic and the enum's arrive there.

Ties deserve care because the order is now the declaration order of Side. The strict comparison keeps the first side to reach a score, so the constants have to be declared as right, left, below, above to match the present array. I say so in the enum's comment and spell the order out in the header, where today it only says that the earlier side is kept. Anyone who reorders the constants later changes the tie preference and nothing else, which is what one would expect from such a change.

ItemSheetInspection assigns the result of PanelPlacement.place to its panel, so the signature and the nullable result stay put, and Side remains private. Tests should pin the two cases above by exact rectangle, add one where only the left strip has room and one where only the lower strip has, and check that a tooltip covering the whole usable box still gives null. A tooltip centred on the screen, with a small preferred size that fits everywhere, should land on the right, which fixes the tie order.

@@ -3,7 +3,7 @@
  * candidate strips are formed to the right of, left of, below and above the tooltip, each spanning
  * the full screen along the other axis. The preferred size is shrunk to fit each strip. The result
  * is scored by area, with penalties for cramped sides, and the highest score wins. Ties keep the
- * earlier side. Returns null when nothing fits.
+ * side tried first, in the order right, left, below, above. Returns null when nothing fits.
  */
 package com.example.mymod.client.itemsheet;
 
@@ -29,26 +29,14 @@
             return null;
         }
 
-        // Clamping keeps each tooltip edge inside the usable box, so every strip width and height
-        // is zero or more.
-        int tooltipRight = clamp(tooltip.right() + GAP, left, right);
-        int tooltipLeft = clamp(tooltip.x() - GAP, left, right);
-        int tooltipBottom = clamp(tooltip.bottom() + GAP, top, bottom);
-        int tooltipTop = clamp(tooltip.y() - GAP, top, bottom);
-        // The index order right, left, below, above is what the side switch below relies on.
-        PanelRect[] available = {
-                new PanelRect(tooltipRight, top, right - tooltipRight, bottom - top),
-                new PanelRect(left, top, tooltipLeft - left, bottom - top),
-                new PanelRect(left, tooltipBottom, right - left, bottom - tooltipBottom),
-                new PanelRect(left, top, right - left, tooltipTop - top)
-        };
+        PanelRect usable = new PanelRect(left, top, right - left, bottom - top);
 
         PanelRect best = null;
         // Starting at zero means any fitting area wins. The strict comparison keeps the first side
         // on a tie.
         double bestScore = 0;
-        for (int side = 0; side < available.length; side++) {
-            PanelRect area = available[side];
+        for (Side side : Side.values()) {
+            PanelRect area = side.strip(tooltip, usable);
             int width = Math.min(preferred.width(), area.width());
             int height = Math.min(preferred.height(), area.height());
             if (width == 0 || height == 0) {
@@ -68,21 +56,45 @@
                 continue;
             }
 
-            // The panel is aligned with the tooltip on the cross axis, clamped into the strip, and
-            // then pinned against the tooltip side by the switch.
-            int x = clamp(tooltip.x(), area.x(), area.right() - width);
-            int y = clamp(tooltip.y(), area.y(), area.bottom() - height);
-            switch (side) {
-                case 0 -> x = area.x();
-                case 1 -> x = area.right() - width;
-                case 2 -> y = area.y();
-                case 3 -> y = area.bottom() - height;
-                default -> throw new AssertionError(side);
-            }
-            best = new PanelRect(x, y, width, height);
+            best = side.pin(tooltip, area, width, height);
             bestScore = score;
         }
         return best;
+    }
+
+    /** A side of the tooltip. The declaration order is the order tried, so it also settles ties. */
+    private enum Side {
+        RIGHT, LEFT, BELOW, ABOVE;
+
+        /** The free strip on this side, spanning the usable box along the other axis. */
+        PanelRect strip(PanelRect tooltip, PanelRect usable) {
+            // Clamping keeps the tooltip edge inside the usable box, so the strip's width and
+            // height are zero or more.
+            int edge = switch (this) {
+                case RIGHT -> clamp(tooltip.right() + GAP, usable.x(), usable.right());
+                case LEFT -> clamp(tooltip.x() - GAP, usable.x(), usable.right());
+                case BELOW -> clamp(tooltip.bottom() + GAP, usable.y(), usable.bottom());
+                case ABOVE -> clamp(tooltip.y() - GAP, usable.y(), usable.bottom());
+            };
+            return switch (this) {
+                case RIGHT -> new PanelRect(edge, usable.y(), usable.right() - edge, usable.height());
+                case LEFT -> new PanelRect(usable.x(), usable.y(), edge - usable.x(), usable.height());
+                case BELOW -> new PanelRect(usable.x(), edge, usable.width(), usable.bottom() - edge);
+                case ABOVE -> new PanelRect(usable.x(), usable.y(), usable.width(), edge - usable.y());
+            };
+        }
+
+        /** Pins a panel against the tooltip, aligned with it on the cross axis within the strip. */
+        PanelRect pin(PanelRect tooltip, PanelRect strip, int width, int height) {
+            int x = clamp(tooltip.x(), strip.x(), strip.right() - width);
+            int y = clamp(tooltip.y(), strip.y(), strip.bottom() - height);
+            return switch (this) {
+                case RIGHT -> new PanelRect(strip.x(), y, width, height);
+                case LEFT -> new PanelRect(strip.right() - width, y, width, height);
+                case BELOW -> new PanelRect(x, strip.y(), width, height);
+                case ABOVE -> new PanelRect(x, strip.bottom() - height, width, height);
+            };
+        }
     }
 
     private static int clamp(int value, int min, int max) {
